The import banner in the gallery can show the wrong thing. When the pending count drops to zero, a running import, an abort or an error is wiped and replaced by the idle state. After the user stops or dismisses an import, late updates from the transfer can replace the aborted state, or hide photos that are still waiting. Switching glasses can leave the previous device's import on screen.

Import status should follow one consistent set of rules, so that progress and failures stay visible until they are really over and waiting items are always offered.

The import view state is written from five places: the pending-count collector, the state mirror in import, stopSync, changeViewStateToConnecting and resetImportViewState. Each one reads what it needs, decides on its own and assigns `_importViewState.value`. The decision they share is what to show when nothing is running, and they do not agree on it. stopSync and resetImportViewState check the pending count first and then `supportsNew`. The mirror looks only at `supportsNew`.

The collector has the most visible fault. The file's opening comment says the collector only overwrites idle states, but that holds only for a non-zero count. When the count is 0, it assigns None or StartForLegacy without looking at the current state at all. A count of 0 is quite plausible while the last item is still being transferred, or just after an attempt has failed.

Take a task that does not support the new flow, with the repository in ImportError when a count of 0 arrives. Under the present lines the state becomes StartForLegacy, and the user never learns that the import failed. Under the new rule ImportError stays until resetImportViewState runs, and that call then gives StartForLegacy because nothing is pending. Importing behaves the same way: today a 0 replaces it with the idle state until the next progress value brings it back, and with the new rule it simply stays.

The second fault lies between resetImportViewState and the mirror. Suppose an import was aborted with 2 items pending. resetImportViewState assigns HasPendingItems(2) and then calls `resetViewState()` on the task, which probably makes the task publish None. The mirror is still collecting at that point, and it turns None into None or StartForLegacy without consulting the count. The two waiting items disappear from the banner. If the mirror uses the same idle rule as everything else, a None from the task with 2 pending gives HasPendingItems(2), so the order of the two writes no longer matters.

stopSync has a related weakness. It cancels the task, then turns Importing into ImportAbort, but leaves `jobImport` collecting. Anything the task publishes while it winds down can land after ImportAbort and replace it. I want the repository's decision to be final here, so the view state is settled before `cancel()` is called, and the task's later states no longer count for that attempt.

Cancelling `jobImport` alone is not quite enough. Cancellation does not wait for a collector block that is already running on another thread, so a stale value could still be written a moment later. I give each import an attempt number, and the mirror passes that number with every state. Stopping moves the number on, and a state carrying an old number is ignored. This also covers a second import on the same task, which comparing task instances would not distinguish.

I considered patching each site separately: one more condition in the collector, the pending count in the mirror, a cancel in stopSync. That would be shorter, but it would keep several copies of the idle rule, and disagreement between those copies is the cause of the faults. The reads and writes would also remain separate steps on different threads. Instead I put the state, the last pending count and the attempt number into one small class in this file, `ImportStateMachine`, whose methods are synchronized. The repository keeps the work on the task, the analytics report and the coroutine jobs, and it tells the class what happened.

A zero count must not be ignored in every non-idle state. changeViewStateToConnecting lets the view model show a connecting state before anything has started, and today a count of 0 is what clears it if there turns out to be nothing to import. So Importing, ImportAbort and ImportError are the only states that survive a zero count; Connecting, Waiting and any other state still fall back to idle. For a positive count the rule stays as it is: only None, StartForLegacy and HasPendingItems are replaced.

Keeping Importing through a zero count creates a new obligation when the device changes. Today the first count from the new task, if it is 0, happens to clear the old device's progress. Once Importing survives a zero, it would stay on screen for glasses that are no longer the current ones. So when one task replaces another, the mirror job is cancelled, the attempt is retired, the known count goes back to 0 and the idle state is shown. For the very first device there is nothing to retire, so I leave the state alone, and a connecting state requested before the device arrived is still decided by the first count.

The swap itself needs some care. `cleanup()` and `createTask` run inside a suspending block and might suspend, so they must stay outside any monitor. Only the assignment of the new task and the retirement of the old attempt go inside a `synchronized` block on the repository. import and stopSync use the same monitor, so an import cannot start on the new task and then have its attempt retired by the swap. The class has its own monitor, and it only reads `supportsNew` while holding it, so I see no lock-order problem.

stopSync should not cut the mirror in every state. If nothing is connecting, waiting or importing, today's code leaves the state as it is, and the mirror may still be needed to carry the task's own return to None into the repository. So the stop operation reports whether it actually ended something, and only then is `jobImport` cancelled. The user-stop report to analytics is still sent on every call.

For the rest of the program the surface stays the same. The view model calls `import`, `retry`, `stopSync`, `changeViewStateToConnecting` and `resetImportViewState`, and their signatures do not change; `importViewState` remains a read-only state flow that starts at None. `jobImport` has to be declared above the init block, because the device collector started there now uses it. One visible effect at the start of an import is that if the task's first state is None while items are pending, the banner shows HasPendingItems rather than briefly showing an empty idle state.

One assumption needs checking in the transfer task: it has to leave Importing on its own when the last item is done. The mirror already relies on this today, because a progress value that arrives after the zero count puts Importing back. But the zero count can currently hide a task that never publishes a final state, and it will no longer do so.

The rules can be tested without a device, since the class needs only a function that says whether the new flow is supported. Tests should pin that a zero count keeps Importing, ImportAbort and ImportError but clears Connecting. They should check that a None from the current attempt with 2 pending gives HasPendingItems(2), and that stopping during Importing gives ImportAbort with the same progress. A state from the stopped attempt must then be ignored. A final case should replace the task while it is importing and expect the idle state with a count of 0.

@@ -4,8 +4,8 @@
  * and a change of address or type swaps in a new transfer task whose pending-media count drives
  * the import view state. A second stream turns stored photos for the paired device name into
  * ImageModel rows, reading video durations along the way. import, stopSync, resetImportViewState
- * and the pending-count collector all write one shared import state flow, and the collector only
- * overwrites idle states. Favorite, delete and share act on models the UI passes in.
+ * and the pending-count collector all report to one ImportStateMachine, which alone decides the
+ * import state the UI sees. Favorite, delete and share act on models the UI passes in.
  */
 package cn.taltenex.mercury.gallery.x3.data
 
@@ -71,19 +71,19 @@
     private var transferTask: GalleryTransferTask? = null
 
     private val mediaSaveHelper = MediaSaveHelper
-    /**
-     * Last pending count reported by the current task; import seeds the task with it, and stopSync
-     * and resetImportViewState use it to choose HasPendingItems over an idle state.
-     */
-    private val _pendingCount = MutableStateFlow(0)
+
+    /**
+     * Copies the states of the task being imported into importState. Declared before init because
+     * the device collector cancels it when the task is replaced.
+     */
+    private var jobImport: Job? = null
     private val storage =
         (AppComponentProvider.resolveComponent(AppContext.application) as ServiceProvider).bluetoothMediatorProvider
     private val appAnalytics =
         (AppComponentProvider.resolveComponent(AppContext.application) as ServiceProvider).noteTransferRepositoryProvider
 
-    private val _importViewState =
-        MutableStateFlow<ImportViewState>(ImportViewState.None)
-    val importViewState = _importViewState.asStateFlow()
+    private val importState = ImportStateMachine { supportsNew }
+    val importViewState = importState.viewState
     private val _imagesState =
         MutableStateFlow<List<ImageModel>>(emptyList())
     val imagesState = _imagesState.asStateFlow()
@@ -103,10 +103,22 @@
             }
             .distinctUntilChanged { old, new -> old.address == new.address && old.type == new.type }
             .onEach { device ->
-                transferTask?.cleanup()
+                val previousTask = transferTask
+                previousTask?.cleanup()
                 // A new task is built only when the address or type differs from the previous
                 // device; the old task is cleaned up first so two tasks never observe at once.
-                transferTask = taskFactory.createTask(device)
+                val nextTask = taskFactory.createTask(device)
+                // Same monitor as import and stopSync, so an import cannot start on the new task
+                // and then be retired together with the old one.
+                synchronized(this@GalleryRepository) {
+                    transferTask = nextTask
+                    // The first device has no earlier import to retire, so a state the UI asked
+                    // for beforehand is left for the first count to decide.
+                    if (previousTask != null) {
+                        jobImport?.cancel()
+                        importState.onTaskReplaced()
+                    }
+                }
                 Timber.i("Current transfer task: $transferTask")
             }
             .flatMapLatest {
@@ -117,24 +129,7 @@
                 }
             }.onEach { count ->
                 Timber.i("pending media count: $count")
-                _pendingCount.value = count
-                // A zero count resets to the idle state that matches the task's capability: None
-                // when it supports the new flow, otherwise StartForLegacy.
-                if (count == 0) {
-                    if (supportsNew) {
-                        _importViewState.value = ImportViewState.None
-                    } else {
-                        _importViewState.value = ImportViewState.StartForLegacy
-                    }
-                } else if (_importViewState.value is ImportViewState.None ||
-                    _importViewState.value is ImportViewState.HasPendingItems ||
-                    _importViewState.value is ImportViewState.StartForLegacy
-                ) {
-                    _importViewState.value =
-                        ImportViewState.HasPendingItems(
-                            count,
-                        )
-                }
+                importState.onPendingCount(count)
             }.launchIn(repoScope)
         // Each device name switches to a fresh database query, and the previous name's query is
         // cancelled by flatMapLatest.
@@ -268,30 +263,23 @@
         }
         jobImport?.cancel()
         transferTask?.cancel()
-        if (transferTask == null) {
+        val task = transferTask
+        if (task == null) {
             Timber.i("Can not import cause `transferTask` is null")
             return
         }
-        transferTask!!.apply {
-            transferTask = this
-            TransferTaskManager.add(this)
-            // The task starts from the count the repository already knows instead of waiting for a
-            // fresh report.
-            setCount(_pendingCount.value)
-            jobImport =
-                importViewState.onEach {
-                    Timber.d("view state from task: $it")
-                    // The task's states are copied through, except None, which becomes
-                    // StartForLegacy when the task lacks the new flow, matching the idle rule used
-                    // elsewhere.
-                    _importViewState.value =
-                        if (it == ImportViewState.None) {
-                            if (this@GalleryRepository.supportsNew) ImportViewState.None else ImportViewState.StartForLegacy
-                        } else {
-                            it
-                        }
-                }.launchIn(repoScope)
-        }
+        TransferTaskManager.add(task)
+        // The task starts from the count the repository already knows instead of waiting for a
+        // fresh report.
+        task.setCount(importState.pendingCount)
+        // Every state is tagged with its attempt, so one that arrives after the attempt was
+        // stopped or replaced is ignored.
+        val attempt = importState.beginAttempt()
+        jobImport =
+            task.importViewState.onEach { state ->
+                Timber.d("view state from task: $state")
+                importState.onTaskState(attempt, state)
+            }.launchIn(repoScope)
     }
 
     @Synchronized
@@ -301,28 +289,13 @@
         )
         // Reported as a user stop on every call, whatever the current state.
         GalleryTrackUtils.report(appAnalytics, storage, GalleryTrackUtils.ResultCode.ERROR_USER_STOP_30011)
+        // The view state is settled before the task is cancelled, so whatever the task publishes
+        // while it winds down cannot replace the state chosen here. The mirror is kept when
+        // nothing was in progress, because the task may still have to report its return to None.
+        if (importState.stop()) {
+            jobImport?.cancel()
+        }
         transferTask?.cancel()
-        // Importing keeps its progress inside ImportAbort; Connecting and Waiting fall back to
-        // pending or idle; every other state stays as it is.
-        when (val viewState = _importViewState.value) {
-            is ImportViewState.Importing -> {
-                _importViewState.value = ImportViewState.ImportAbort(viewState.progress)
-            }
-
-            is ImportViewState.Connecting,
-            is ImportViewState.Waiting,
-            -> {
-                _importViewState.value =
-                    if (_pendingCount.value > 0) {
-                        ImportViewState.HasPendingItems(_pendingCount.value)
-                    } else {
-                        if (supportsNew) ImportViewState.None else ImportViewState.StartForLegacy
-                    }
-            }
-
-            else -> {
-            }
-        }
     }
 
     private var isImport: Boolean = false
@@ -348,13 +321,11 @@
         transferTask?.getRemoteCount()
     }
 
-    private var jobImport: Job? = null
-
     /**
      * Sets whatever state is passed, not only Connecting.
      */
     fun changeViewStateToConnecting(importViewState: ImportViewState) {
-        _importViewState.value = importViewState
+        importState.show(importViewState)
     }
 
     fun saveMediaItems(images: List<ImageModel>) {
@@ -435,19 +406,142 @@
     }
 
     fun resetImportViewState() {
-        // Only abort and error states are reset, by priority: pending items, then None when the
-        // new flow is supported, then StartForLegacy; for example, 2 pending after an abort gives
-        // HasPendingItems(2).
-        if (_importViewState.value is ImportViewState.ImportAbort || _importViewState.value is ImportViewState.ImportError) {
-            val viewState =
-                when {
-                    _pendingCount.value > 0 -> ImportViewState.HasPendingItems(_pendingCount.value)
-                    supportsNew -> ImportViewState.None
-                    else -> ImportViewState.StartForLegacy
-                }
-            _importViewState.value = viewState
-        }
+        importState.reset()
         // The task's own view state is reset even when the repository state was left unchanged.
         transferTask?.resetViewState()
     }
 }
+
+/**
+ * Decides the import state shown to the UI. The pending count, the states of the running task and
+ * the user's actions arrive on different threads, so every method that changes the state holds
+ * this object's monitor while it reads the current state and writes the next one.
+ *
+ * [supportsNew] tells whether the current task supports the new flow and is asked each time an
+ * idle state is chosen.
+ */
+internal class ImportStateMachine(
+    private val supportsNew: () -> Boolean,
+) {
+    private val _viewState =
+        MutableStateFlow<ImportViewState>(ImportViewState.None)
+    val viewState = _viewState.asStateFlow()
+
+    /**
+     * Last pending count reported by the current task; 0 again once the task is replaced.
+     */
+    @Volatile
+    var pendingCount = 0
+        private set
+
+    /**
+     * Number of the attempt whose task states are accepted; it moves on when an attempt starts, is
+     * stopped or loses its task.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Starts a new attempt and returns the number to pass to [onTaskState].
+     */
+    @Synchronized
+    fun beginAttempt(): Int {
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /**
+     * Takes over a state published by the task, unless its attempt is already over. None only says
+     * that the task is idle, so it is replaced by the idle state that fits the pending count.
+     */
+    @Synchronized
+    fun onTaskState(attempt: Int, state: ImportViewState) {
+        if (attempt != currentAttempt) return
+        _viewState.value = if (state == ImportViewState.None) idleState() else state
+    }
+
+    /**
+     * Idle states always follow the count. A running, aborted or failed import is never replaced by
+     * a count; any other state, such as Connecting, gives way only when nothing is pending.
+     */
+    @Synchronized
+    fun onPendingCount(count: Int) {
+        pendingCount = count
+        val replaceable =
+            when (_viewState.value) {
+                is ImportViewState.None,
+                is ImportViewState.HasPendingItems,
+                is ImportViewState.StartForLegacy,
+                -> true
+
+                is ImportViewState.Importing,
+                is ImportViewState.ImportAbort,
+                is ImportViewState.ImportError,
+                -> false
+
+                else -> count == 0
+            }
+        if (replaceable) _viewState.value = idleState()
+    }
+
+    /**
+     * Drops everything known about the previous device's task, including its progress or failure.
+     */
+    @Synchronized
+    fun onTaskReplaced() {
+        currentAttempt++
+        pendingCount = 0
+        _viewState.value = idleState()
+    }
+
+    /**
+     * Importing keeps its progress inside ImportAbort; Connecting and Waiting fall back to pending
+     * or idle; every other state stays as it is. Returns true when an attempt was ended, after
+     * which its task states are ignored.
+     */
+    @Synchronized
+    fun stop(): Boolean {
+        val stopped =
+            when (val current = _viewState.value) {
+                is ImportViewState.Importing -> ImportViewState.ImportAbort(current.progress)
+
+                is ImportViewState.Connecting,
+                is ImportViewState.Waiting,
+                -> idleState()
+
+                else -> return false
+            }
+        currentAttempt++
+        _viewState.value = stopped
+        return true
+    }
+
+    /**
+     * Leaves an abort or error state; for example, 2 pending after an abort gives
+     * HasPendingItems(2). Other states are not touched.
+     */
+    @Synchronized
+    fun reset() {
+        val current = _viewState.value
+        if (current is ImportViewState.ImportAbort || current is ImportViewState.ImportError) {
+            _viewState.value = idleState()
+        }
+    }
+
+    /**
+     * Shows a state the UI asks for, whatever the current one is.
+     */
+    @Synchronized
+    fun show(state: ImportViewState) {
+        _viewState.value = state
+    }
+
+    /**
+     * By priority: pending items, then None when the new flow is supported, then StartForLegacy.
+     */
+    private fun idleState(): ImportViewState =
+        when {
+            pendingCount > 0 -> ImportViewState.HasPendingItems(pendingCount)
+            supportsNew() -> ImportViewState.None
+            else -> ImportViewState.StartForLegacy
+        }
+}
